Updating several entities in one writeEntities call fails or succeeds depending on the order of the list. If one entity takes a name that another entity in the same batch is giving up, the call is rejected with EntityAlreadyExistsException when the taker comes first, though the names would be unique once the batch is done. Two entities swapping names can never succeed in either order. A batch should be judged by the names it leaves behind, whatever its order, while real name clashes and concurrent changes must still be refused as today.

The batch write walks the list once and finishes each entity before it looks at the next. For an entity whose name or parent changes, the code checks that the new name does not belong to another id, then deletes the name entry of the stored copy, and then the entity and its new name entry are written together. That is right for one entity, but in a batch the check sees a half-done state: the names that later elements are about to give up still look taken.

Take entity 1 renamed from a to b and entity 2 renamed from b to c, under the same parent and with the same type. With the list in that order, the lookup for entity 1 finds entity 2 under b, the ids differ, and EntityAlreadyExistsException is thrown. With entity 2 first, b is already free when entity 1 arrives and the call goes through. The final names are b and c in both cases, so the outcome rests on nothing but list order. A swap is worse, because whichever entity comes first always finds its target occupied.

The cause is that giving up an old name and claiming a new one happen together per entity. I want a first pass over the batch that releases the old name entries of every renamed or moved entity, followed by the existing per-entity write. After that pass, a name found by the lookup belongs either to an entity that keeps it or to a batch element that has already claimed it, and both are real conflicts, apart from elements whose stored versions no longer match.

Sorting the batch so that givers come before takers is the obvious alternative. It settles the chain, but a swap is a cycle and has no valid order, so it would need a special case on top. Collecting the names being given up and ignoring conflicts on them would also work, but then the check depends on a side set as well as the index. Releasing entries up front keeps the index as the only thing the check consults.

The first pass must not touch anything on behalf of a stale update. It releases a name only if the stored copy exists and still has the entity version and grant records version of the original, which is the same condition the write itself uses, so I put that condition in one helper called from both. If the stored copy does not match, the pass leaves it alone, and the write still raises RetryOnConcurrencyException when it reaches that element, unless an earlier element fails first. This also leaves room for a batch that names the same entity twice in successive versions: the second element does not match during the first pass, and its name is released later, when its own write runs.

The unconditional delete in the rename branch becomes dangerous once swaps are allowed. Suppose entity 1 goes from x to y and entity 2 from y to x. The first pass frees both names and entity 1 claims y. When entity 2 is written, its stored copy still says y, so deleting that key blindly would remove the entry entity 1 has just gained. The release therefore has to look at who holds the key and delete it only when the holder's id is the stored entity's id. In this example the holder of y is 1, not 2, so the entry stays, entity 2 claims x, and the index ends with y pointing to 1 and x pointing to 2.

The single-entity path through writeEntity keeps its rename flag and its checks. There the old entry normally belongs to the entity being renamed, so the holder test passes and the entry is deleted as it is now. The rename test used by the batch, name or parent differing from a non-null original, moves into a helper because both passes need the same answer.

Failure stays all or nothing for a batch called on its own: everything runs inside the one write transaction, so names released by the first pass come back if a later element is refused. If the batch joins an outer transaction, that transaction has to roll back, which is already true for the partially written batch today. Any caller that catches the exception inside its own transaction and carries on would be left with released names, so that is worth checking, though I think it is unlikely.

Creations benefit too. A null original is skipped by the first pass, but the lookup for the new entity runs afterwards, so a batch that creates an entity under a name that a later element gives up should now succeed, as it probably already does in the reverse order. The comment on the lookup says it happens before any change, which is no longer accurate for a batch, so it needs rewording. The in-memory metastore factory and the admin tool test only construct this class, and the constructor is untouched.

Tests should run the chain in both orders and expect the same lookups by name afterwards, and run a swap and check that each name resolves to the other id. They should also pin the refusals: two entities renamed to the same name, a rename onto a name held by an entity outside the batch, and a stale version in a swap. After each refusal the old names must still resolve, which shows that the releases were undone.

@@ -115,6 +115,36 @@
   }
 
   /**
+   * True only for an update whose name or parent differs from the original.
+   */
+  private static boolean isRenamed(PolarisBaseEntity original, PolarisBaseEntity entity) {
+    return original != null
+        && (!original.getName().equals(entity.getName())
+            || original.getParentId() != entity.getParentId());
+  }
+
+  /**
+   * Whether the stored copy exists and still has the original's entity and grant record versions.
+   */
+  private static boolean matchesOriginal(PolarisBaseEntity stored, PolarisBaseEntity original) {
+    return stored != null
+        && stored.getEntityVersion() == original.getEntityVersion()
+        && stored.getGrantRecordsVersion() == original.getGrantRecordsVersion();
+  }
+
+  /**
+   * Removes the name entry of the stored entity, unless the entry is already gone or another
+   * entity of the same batch has claimed the name since.
+   */
+  private void releaseName(PolarisBaseEntity stored) {
+    String nameKey = nameKey(stored);
+    PolarisEntityId holder = store.entitiesByName.get(nameKey);
+    if (holder != null && holder.id() == stored.getId()) {
+      store.entitiesByName.delete(nameKey);
+    }
+  }
+
+  /**
    * Creates the entity when originalEntity is null. Otherwise it updates only if the stored copy
    * still has the original's entity and grant record versions; this optimistic check raises
    * RetryOnConcurrencyException when another writer got there first or the entity was dropped.
@@ -122,8 +152,8 @@
   private void writeEntityInTxn(
       PolarisBaseEntity entity, boolean nameOrParentChanged, PolarisBaseEntity originalEntity) {
     String idKey = idKey(entity.getCatalogId(), entity.getId());
-    // Looked up before any change; this read runs inside the current write transaction without
-    // taking the read lock.
+    // Looked up before this entity changes, though a batch has already released the names it gives
+    // up; this read runs inside the current write transaction without taking the read lock.
     PolarisBaseEntity sameName =
         lookupEntityByName(
             entity.getCatalogId(), entity.getParentId(), entity.getTypeCode(), entity.getName());
@@ -142,19 +172,17 @@
               && originalEntity.getCatalogId() == entity.getCatalogId(),
           "entity_id_changed");
       PolarisBaseEntity stored = store.entities.get(idKey);
-      if (stored == null
-          || stored.getEntityVersion() != originalEntity.getEntityVersion()
-          || stored.getGrantRecordsVersion() != originalEntity.getGrantRecordsVersion()) {
+      if (!matchesOriginal(stored, originalEntity)) {
         throw new RetryOnConcurrencyException(
             "Entity changed or dropped concurrently: " + originalEntity);
       }
-      // Only on a rename or move is the old name entry removed, taken from the stored entity, and
+      // Only on a rename or move is the old name entry released, taken from the stored entity, and
       // the new name must not belong to another entity.
       if (nameOrParentChanged) {
         if (sameName != null && sameName.getId() != entity.getId()) {
           throw new EntityAlreadyExistsException(sameName);
         }
-        store.entitiesByName.delete(nameKey(stored));
+        releaseName(stored);
       }
     }
     // The entity and its name index entry are written together; without nameOrParentChanged the
@@ -172,16 +200,25 @@
     // there means that entity is created.
     write(
         () -> {
+          // Names given up anywhere in the batch are released first, so that another element can
+          // take them whatever the order, even in a swap. Stale updates release nothing and are
+          // refused by the write below.
+          if (originalEntities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+              PolarisBaseEntity original = originalEntities.get(i);
+              if (isRenamed(original, entities.get(i))) {
+                PolarisBaseEntity stored =
+                    store.entities.get(idKey(original.getCatalogId(), original.getId()));
+                if (matchesOriginal(stored, original)) {
+                  releaseName(stored);
+                }
+              }
+            }
+          }
           for (int i = 0; i < entities.size(); i++) {
             PolarisBaseEntity original = originalEntities == null ? null : originalEntities.get(i);
             PolarisBaseEntity entity = entities.get(i);
-            // Computed here rather than taken from the caller: true only for an update whose name
-            // or parent differs from the original.
-            boolean renamed =
-                original != null
-                    && (!original.getName().equals(entity.getName())
-                        || original.getParentId() != entity.getParentId());
-            writeEntityInTxn(entity, renamed, original);
+            writeEntityInTxn(entity, isRenamed(original, entity), original);
           }
         });
   }
